An enterprise's server port is kept as free text and handed back exactly as stored, so any code that wants to connect has to turn it into a number and judge it alone. Let the enterprise record itself give the port as a number, with a clear answer when the text is no valid port, and say whether it holds a usable server address and port. Existing reads and stored data must stay as they are.

The port is a String here, and getServerPort returns it with no check; the comment inside it says so. Anyone who needs a number must convert the text, handle text that is not numeric, and remember that a number can still lie outside the range of TCP ports. The same goes for the question that comes before it, whether this record names a server at all. isDiyServer does not answer that: it only returns a stored flag, whatever the address and port hold. The record owns both values, so the judgement belongs with them.

I add two read-only questions. parseServerPort sits next to getServerPort and returns the port as an int, or -1 when the text is missing, not a number, or outside 1 to 65535. hasUsableServer sits next to isDiyServer and is true when the address is not null or blank and parseServerPort gives a real port. I could change getServerPort to return an int, but the registration protocol code assigns its result to a String, so that would break a caller. Rejecting bad text in the setter would also be wrong, since it could refuse values that pass today, perhaps when a saved record is loaded.

Some examples make the gap plain. With serverPort set to "70000", getServerPort returns "70000" today and nothing marks it as unusable; with the new method, parseServerPort returns -1, and hasUsableServer is false whatever the address is. With " 636 ", getServerPort still returns the text with its spaces, while parseServerPort trims it and returns 636. If the address is then "10.0.0.5", hasUsableServer is true. Text such as "abc", or a number too long for an int, ends in the NumberFormatException branch and also yields -1, so neither method throws on odd input.

I return -1 rather than throwing because a badly typed port is ordinary user input here, and -1 can never be a valid port. I keep it as a literal described in the comment instead of declaring a constant. This class is passed to a database helper by type, and that helper probably derives its columns from the declared fields, so a new field, even a static one, might reach the stored table. Methods alone avoid that question. hasUsableServer leaves DiyServer out on purpose: whether the user chose the server is a separate matter from whether the values can be used. It also makes no attempt to resolve or contact the address, so true means well formed enough to try, not reachable.

A test should pin both ends of the range: "1" and "65535" come back as numbers, "0" and "65536" give -1. It should also cover a null port, a non-numeric port, a padded port, and a valid port paired with a null or blank address, which must make hasUsableServer false. One more check is worth having: after parseServerPort reads " 636 ", getServerPort still returns the same padded text, because the new method only reads the field. Callers that use the String today need no change, and moving any of them to the numeric form can be decided separately.

@@ -98,6 +98,23 @@
 		// The port is a String, not a number, and comes back as stored with no check.
 		return serverPort;
 	}
+	/* 获取数字形式的企业服务器端口，无效时返回 -1  */
+	public int parseServerPort() {
+		// Only reads the stored text; getServerPort still returns it unchanged.
+		if (serverPort == null) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(serverPort.trim());
+			if (port < 1 || port > 65535) {
+				return -1;
+			}
+			return port;
+		} catch (NumberFormatException e) {
+			// Free text that is not a number counts as no port.
+			return -1;
+		}
+	}
 	/* 获取企业简称  */
 	public String getShortname() {
 		return shortname;
@@ -121,6 +138,14 @@
 	/* 判断是否为用户指定服务器  */
 	public boolean isDiyServer() {
 		return DiyServer;
+	}
+	/* 判断企业服务器地址和端口是否可用  */
+	public boolean hasUsableServer() {
+		// Checks the form of the two values only: it ignores DiyServer and contacts nothing.
+		if (serverIp == null || serverIp.trim().length() == 0) {
+			return false;
+		}
+		return parseServerPort() != -1;
 	}
 	/* 设置自动登录状态 */
 	public void setAutoLogin(boolean autoLogin) {
